When a caller passes arguments to the emergency history screen without a "FRAGMENT_FROM" entry, both pages get a null origin tag instead of the documented empty string. The tag should never be null, and it should be settled before the pager can build its pages.

The `fromFragment` field starts as "" and its comment promises pages receive "" when no arguments bundle is passed. In `onCreateView`, though, any non-null bundle overwrites it with `bundle.getString("FRAGMENT_FROM")`. That returns null when the key is absent, so the promised default only survives when there is no bundle at all. Some screens open this fragment probably only to pick a starting tab through "PERVIOUS_TAB". For those, a bundle holding just PERVIOUS_TAB = 1 gives `fromFragment` = null today. The adapter then copies that null into both page bundles, and pages reading the tag get null instead of "".

There is also an ordering weakness. The tag is read after `setAdapter` has already installed the pager adapter. `getItem` reads the field when a page is created. The pager probably builds pages only at layout time, so this happens to work, but it depends on ViewPager internals. The origin tag is plain fragment-level state and does not depend on the view. So I read it in `onCreate`, which always runs before `onCreateView`, and use `getString("FRAGMENT_FROM", "")` so that both a missing key and a null value become "".

I leave the tab selection where it is. `setCurrentItem` must follow `setAdapter`, and the existing comment already says so. From that block I only take out the `fromFragment` assignment. The field comment has to widen to cover a missing key as well as a missing bundle.

Examples:
- With no arguments, the tag stays "" as before.
- With arguments holding only PERVIOUS_TAB = 1, the pages now get "" instead of null, and tab 1 is still selected.
- With FRAGMENT_FROM = "NOTIFICATION", both pages get "NOTIFICATION" exactly as today, so callers that pass the key see no difference.

A test should build the fragment with a bundle lacking the key and check that each page's arguments hold "". It should also check that an explicit value passes through unchanged to both pages.

@@ -41,7 +41,8 @@
     private int tabCount = 2;
     private String companyId = "", condoId = "", userType;
     /**
-     * Starts as an empty string, so pages receive "" when no arguments bundle was passed.
+     * Starts as an empty string, so pages receive "" when no arguments bundle was passed or the
+     * bundle carries no "FRAGMENT_FROM" entry.
      */
     private String fromFragment = "";
     private SessionManager session;
@@ -49,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The origin tag is read here, before any view or page exists, so the adapter never
+        // builds a page before it is set. A missing or null entry falls back to "".
+        Bundle args = getArguments();
+        if (args != null) {
+            fromFragment = args.getString("FRAGMENT_FROM", "");
+        }
+
         SharedPreferences permissions = getActivity().getSharedPreferences
                 ("permissionStatus", getActivity().MODE_PRIVATE);
 
@@ -106,7 +115,6 @@
         //get from bundle
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromFragment = bundle.getString("FRAGMENT_FROM");
             // getInt gives 0 when the key is absent, so the first tab is chosen by default. This
             // call must follow setAdapter, because the pager has no pages to select before it.
             int pos = bundle.getInt("PERVIOUS_TAB");
